The download record tests stop short of what an app restart relies on. The round trip only covers the first save, never a later update to the same row. The reloaded download is checked only for its state, not its save path or byte counts. Both should be covered.

The round-trip test saves a fresh DownloadInfo through DbUtils, finds it by downloadUrl and compares id, state, save path, progress, length and autoResume. That shows an insert survives. But a running download goes through repeated writes of state and progress into the row it already has. Nothing shows that such an update keeps to one row, or that columns left out of the update keep their values. In the chapter download test, the second DownloadManager finds the record and reports SUCCESS. A restarted app also needs the save path and the byte counts to resume or open the file, and those are not checked after reload.

For the first case I extend the existing round trip rather than writing a new test, because it already holds a saved row with known numbers. I take the read-back object, set its state to SUCCESS and its progress to 10000, and call db.update with only the "state" and "progress" columns. Then I check that db.count for DownloadInfo is still 1 and read the row back by id with findById. Today the test ends with state LOADING and progress 2500. After the update it should read SUCCESS, 10000, and a file length still at 10000 because that column is not in the update. Naming the columns, rather than using saveOrUpdate, also pins down that a partial update leaves the other fields alone. The column names match the field names, as the existing where clause on "downloadUrl" suggests.

For the second case I hold the reloaded DownloadInfo in a local. I compare its state, its fileSavePath against target.getPath(), and its progress and file length against served.length. The state and sizes are the same values the first manager's info is already checked against, so the reload has to give back exactly what the download finished with. The removal checks that follow stay as they are.

No production code changes. The comment above the reload assertions says only "final state", so it has to mention the path and sizes as well. The new update block gets its own short comment in the style of the existing ones.

@@ -64,6 +64,16 @@
 		assertEquals(2500, read.getProgress());
 		assertEquals(10000, read.getFileLength());
 		assertTrue(read.isAutoResume());
+		// Updating named columns rewrites the same row: the count stays at one, the new state and
+		// progress are read back, and the length that was not updated is kept.
+		read.setState(HttpHandler.State.SUCCESS);
+		read.setProgress(10000);
+		db.update(read, "state", "progress");
+		assertEquals(1, db.count(DownloadInfo.class));
+		DownloadInfo updated = db.findById(DownloadInfo.class, info.getId());
+		assertEquals(HttpHandler.State.SUCCESS, updated.getState());
+		assertEquals(10000, updated.getProgress());
+		assertEquals(10000, updated.getFileLength());
 	}
 
 	/** The chapter adapter's way: a download with no callback, then its callback and row tag set. */
@@ -109,9 +119,13 @@
 		// a new start of the app finds the record again
 		DownloadManager again = new DownloadManager(context);
 		// A new manager reloads its records from the database, so the download is found again with
-		// its final state.
+		// its final state, save path and sizes.
 		assertEquals(1, again.getDownloadInfoMapCount());
-		assertEquals(HttpHandler.State.SUCCESS, again.getDownloadInfo(url).getState());
+		DownloadInfo reloaded = again.getDownloadInfo(url);
+		assertEquals(HttpHandler.State.SUCCESS, reloaded.getState());
+		assertEquals(target.getPath(), reloaded.getFileSavePath());
+		assertEquals(served.length, reloaded.getProgress());
+		assertEquals(served.length, reloaded.getFileLength());
 		again.removeDownload(url);
 		assertEquals(0, again.getDownloadInfoMapCount());
 		// Removal deletes the stored record too, because a further manager loads none.
